When the course search list shows blank rows or taps seem to do nothing, the adapter gives no hint why. It records nothing about the result sets it receives, rows the server sent without a course name, teacher picture or score, or taps dropped because no listener was set. Diagnostic logging for these cases would let someone trace a bad search result to its position without a debugger.

The adapter is silent at the points where search results go wrong. `setDatas` swaps in whatever list it is given, including null or empty, and refreshes. `bindData` quietly clears the title, teacher face or grade when the bean's field is empty, so a result the server sent half-filled simply renders as a blank row. The click listener only forwards a tap when `mOnItemClickListener` is non-null and drops it otherwise. Each of these is deliberate, but together they mean "the search shows nothing" and "tapping a course does nothing" leave no trace in logcat.

I want log lines in exactly those three spots, using `android.util.Log`, which is a platform class and only needs one new import. In `setDatas` I report whether the list is null or empty, or how many results it holds, together with `mType`. The type is the only context the adapter keeps about which search produced the list. In `bindData`, after the existing clearing logic, I emit a warning when the course name, teacher face or score is empty, with the position and the three raw values. Summary and update time stay out of it, since a missing summary is ordinary and would flood the log. In `onClick` I add an else branch that says a tap at a given position was ignored because no listener was set. The search view probably sets its listener right after creating the adapter, so that line should only fire if that wiring breaks.

I considered counting empty fields inside each existing else branch. That spreads logging over five branches and gives several lines per row. A single summary check before the listener is set keeps the binding code readable and gives one line per bad row. The warning repeats each time the row is rebound while scrolling. That is acceptable at warning level for data that is genuinely broken, and it stays quiet for complete rows. The tag is a constant next to `setDatas`. `mType` is declared further down, but fields are visible throughout the class.

Nothing visible to callers changes. `setDatas`, `getDatas`, `getCount` and the listener callback return and do exactly what they do now, and the clearing of empty fields stays in place. Logging reads only the bean getters that `bindData` already calls, so it cannot throw where the current code would not.

Examples: with three results and `setType` never called, `setDatas` logs "setDatas: 3 results, type=null". Today it logs nothing. If the item at position 2 has an empty score, the grade text is cleared as before. Now a warning also reads "bindData: incomplete result at position 2 courseName=… teachFace=… score=" with the actual values. A test should pin that a complete item produces no warning and that a tap with no listener still does not throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,16 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    private static final String TAG = "SearchClassAdapter";
+
     public void setDatas(List<SearchClassBean.DataBean.ListBean> data) {
+        // Record what each search delivered, so an empty list can be told apart from a display
+        // problem.
+        if (data == null || data.isEmpty()) {
+            Log.d(TAG, "setDatas: no results, type=" + mType);
+        } else {
+            Log.d(TAG, "setDatas: " + data.size() + " results, type=" + mType);
+        }
         mData = data;
         notifyDataSetChanged();
     }
@@ -174,6 +184,15 @@
             } else {
                 mTvGrade.setText("");
             }
+            // Rows missing a course name, teacher face or score render blank; report the raw
+            // values so a bad search result can be traced to its position.
+            if (TextUtils.isEmpty(itemData.getCourseName()) || TextUtils.isEmpty(itemData.getTeachFace())
+                    || TextUtils.isEmpty(itemData.getScore())) {
+                Log.w(TAG, "bindData: incomplete result at position " + position
+                        + " courseName=" + itemData.getCourseName()
+                        + " teachFace=" + itemData.getTeachFace()
+                        + " score=" + itemData.getScore());
+            }
             // A fresh listener on each bind captures this bind's position, so a reused row reports
             // the result it shows now.
             mItemView.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +202,8 @@
                     // taps.
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(v, mItemView, position);
+                    } else {
+                        Log.d(TAG, "onClick: no listener set, tap on position " + position + " ignored");
                     }
                 }
             });
